The password-change screen does everything inside one click handler. The request that submits the encrypted passwords sits inside the callback of the request that fetches the key, which is itself inside onClick. The same short-toast call is also written out five times. The result is four levels of nesting, and it is hard to see where local validation ends, where the key check ends and where the submission begins. Please flatten this flow so each step can be read on its own. Messages, request order, request bodies and success handling must not change.

Today onClick handles the back button, validates the three fields, and then starts a chain of two requests. The first post goes to the key endpoint with an empty body. Its anonymous OnResult checks for code 311 and a non-null data object. If both hold, it builds a JSONObject holding the two encrypted passwords and the key's id, then posts that to the change endpoint with a second anonymous OnResult nested inside. That innermost callback decides success from the boolean status field. By the time the code reaches the status check it is indented seven levels deep. Nearly all of that depth comes from the nesting, not from any real branching.

There is a second source of noise. Every user-facing message is shown with the full Toast.makeText(..., Toast.LENGTH_SHORT).show() call, five times in all. Two calls pass this and three pass ChangePasswordActivity.this, because they sit inside anonymous classes. The only thing that changes between them is the text. The qualified outer reference shows up only because of where each call happens to live.

I want two small private helpers on the activity. The first shows a short toast for a given string. The second takes the key response's data object plus the old and new passwords, builds the body, posts it, and handles the result. The key fetch stays in onClick. Its callback ends with a single call to the second helper once the 311 check passes. The second request still starts only from inside the first request's callback, so the ordering that the file's header comment describes stays true, and that comment needs no change.

I considered pulling the key fetch out into its own method as well, which would leave onClick with nothing but validation. The cost is that the whole outer callback would be re-indented for no gain in clarity. The key-fetch callback is short, and its comment about the 311 code belongs right next to the check. The nesting that actually hurts is the inner callback, so I extract only that part. Passing the data object, rather than separate key and id strings, also keeps the point made by the existing comment: all three values come from one response. The helper reads publicKey and id from the same object it receives.

The submit helper gets the passwords as ordinary parameters. Inside it, oldPass and newPass are used only in the try block, before the inner anonymous class is created. So they do not need to be final there. Inside that anonymous OnResult, calls to finish() and to the toast helper resolve to the enclosing activity, exactly as finish() and ChangePasswordActivity.this do today. post and token are used from the helper the same way onClick uses them now. Both are probably provided by BaseActivity, and nothing about how they are called changes.

For the toast helper, I use the activity itself as the context. That is what this means inside onClick, and what ChangePasswordActivity.this means inside the callbacks, so every message appears with the same context and duration as before. I keep it private and give it a name that says what it does. If BaseActivity already has a public or protected method with the same name and signature, a private one here would not compile, so that still has to be checked when building. The Toast import stays, because the helper uses it.

I place the two helpers between onCreate and onClick. That keeps each one near the code that calls it and away from the tail of the file. The three texts shown directly ("密码不能为空", "两次密码不一致", "修改成功") and the two server-message toasts keep their exact strings and conditions. Only the call that shows them changes.

Some example inputs. Suppose the old password is empty and the new one is "abc". The length check fails, so today the user sees "密码不能为空" and no request is made. Afterwards the same branch calls the helper with that string, and the result is the same. Now suppose both passwords are filled in and match, and the key endpoint answers code 311 with data containing publicKey "K" and id "7". Today the code posts a body with OldPwd and NewPwd encrypted under "K" and RsaId "7". Afterwards the 311 branch passes that same data object to the submit helper, which reads "K" and "7" and posts an identical body. If the key endpoint instead answers code 200 with message "x", both versions toast "x" and stop, because the check is still != 311.

Edge cases stay where they are. A JSONException while building the body is still caught and printed, and the request still goes out with whatever was put into the body so far. A status field that is missing still counts as failure, since optBoolean defaults to false. I move the comments about the shared key and the status field into the helper with the code they describe, so none of them become detached or wrong.

A test should pin down the observable contract. An empty field or a mismatched confirmation makes no request. A non-311 key response or a missing data object shows the server message and sends no second request. A 311 response makes exactly one post to the change endpoint, with OldPwd, NewPwd and RsaId taken from that response. A true status shows "修改成功" and closes the screen, while a false or missing status shows the returned message and keeps the screen open.

@@ -37,6 +37,43 @@
         findViewById(R.id.layout_submit).setOnClickListener(this);
     }
 
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encrypts both passwords with the public key in data and posts them with the key's id.
+     */
+    private void submitChange(JSONObject data, String oldPass, String newPass) {
+        String key = data.optString("publicKey");
+        JSONObject body = new JSONObject();
+        try {
+            // Both passwords use the same key, and RsaId tells the server which key
+            // pair was used, so all three values must come from this one response.
+            body.put("OldPwd", LoginActivity.rsaEncode(key, oldPass));
+            body.put("NewPwd", LoginActivity.rsaEncode(key, newPass));
+            body.put("RsaId", data.optString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(AllUrl.修改密码, token, String.valueOf(body), new OnResult() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                // The change reports success through the boolean status field; a
+                // missing field counts as failure.
+                if (jsonObject.optBoolean("status")) {
+                    toastShort("修改成功");
+                    finish();
+                } else {
+                    toastShort(jsonObject.optString("message"));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The same handler serves back and submit; any view other than back is treated as submit.
@@ -48,9 +85,9 @@
         // Only emptiness is checked, so spaces count as content. The confirm field is compared
         // only with the new password.
         if (oldPass.length() == 0 || newPass.length() == 0) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("密码不能为空");
         } else if (!newPass.equals(String.valueOf(et_password_again.getText()))) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            toastShort("两次密码不一致");
         } else {
             // The key request sends an empty body; only the token goes with it.
             post(AllUrl.获取公钥, token, "", new OnResult() {
@@ -60,33 +97,10 @@
                     // This endpoint signals success with code 311, not 200. Any other code, or a
                     // missing data object, stops here with the server message.
                     if (jsonObject.optInt("code") != 311 || data == null) {
-                        Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        toastShort(jsonObject.optString("message"));
                         return;
                     }
-                    String key = data.optString("publicKey");
-                    JSONObject body = new JSONObject();
-                    try {
-                        // Both passwords use the same key, and RsaId tells the server which key
-                        // pair was used, so all three values must come from this one response.
-                        body.put("OldPwd", LoginActivity.rsaEncode(key, oldPass));
-                        body.put("NewPwd", LoginActivity.rsaEncode(key, newPass));
-                        body.put("RsaId", data.optString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    post(AllUrl.修改密码, token, String.valueOf(body), new OnResult() {
-                        @Override
-                        public void onResult(JSONObject jsonObject) {
-                            // The change reports success through the boolean status field; a
-                            // missing field counts as failure.
-                            if (jsonObject.optBoolean("status")) {
-                                Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(ChangePasswordActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    submitChange(data, oldPass, newPass);
                 }
             });
         }
